Dragging a price line on the chart trader pane is done blind. While the finger moves, nothing shows which price the order would get, and merely touching a line without moving it already changes that price. A drag is also lost silently if the ticket's prices change while it is under way.

The user should see the price a release would set, at its height on the chart, throughout the drag. A touch that does not really move, or a cancelled one, must leave the order alone. A drag should survive price updates for as long as the order still has that line.

The touch handler for a price line acts on two moments only. On ACTION_DOWN it asks the parent not to intercept the gesture, and on ACTION_UP it turns the finger's height into a price and hands it to the provider. Everything in between is ignored: for ACTION_MOVE the local price is null, so the method does nothing. The user drags a line that sets a real order price and learns the result only after letting go.

The second weakness is in the same expression. A price is computed for every ACTION_UP, with no regard to where the finger came down. A finger rarely lands exactly on the line, so a plain touch sets the order to the price under the fingertip. On an order ticket that is a nasty surprise, because the change is small enough to go unnoticed.

The third one is in how the price type is found. The handler looks it up at release with m_lineTypes.get(line), while refreshChart clears that map and fills it with the types of freshly made lines whenever the drawn lines differ. If one of the order's prices changes during a drag and the chart still reports the line that was first touched, the lookup gives null and the release is dropped without a sign.

Some numbers make this concrete. Say the chart shows 0.02 per pixel, 104.00 lies at height 300 and the increment is 0.01. A finger goes down at height 304 and lifts at 304. Under the present lines priceAt gives 103.92 and setPrice receives 103.92, though the user dragged nothing. Under the new lines the distance travelled is 0, which is not above the touch slop, so the price stays null and setPrice is not called.

Now a true drag on the same chart, from 304 through 250 to 200. At present nothing appears at 250, and the release at 200 sets 106.00. With the new lines the move to 250 is well past the slop on an ordinary screen, so the marker reads 105 at the height of 105.00. The release at 200 still sets 106.00, by the same conversion and rounding as before.

For the feedback I consider moving the chart's own line, which means calling setTraderLines on every move. I decide against it. It would replace the very line object the chart is reporting touches for, and how ChartView treats a touched line that disappears from its list still has to be checked. It would also rebuild the lines for each motion event. A separate marker laid over the chart leaves the chart's state alone until the price is really set.

The marker is a small View placed in the same FrameLayout after the chart, so it is drawn on top. It is not clickable and has no touch listener, so touches fall through to the chart beneath it. It draws a horizontal line and a tag with the price at the right edge, and draws nothing while it has no price. Grey with black text should stay readable on both a light and a dark chart.

The marker should sit where the order's line will end up, not where the finger is. So I round first with roundToIncrement, then ask priceToY for the height of the rounded price. The text comes from that same rounded value, which is exactly what setPrice would receive at that point. If there are no order rules yet, the number can have many decimals, but it is then honest about what a release would set.

The chart view may not start at the top of the holder, since createView probably wraps it in something. I therefore take the difference between the two positions in the window instead of assuming they coincide. When the finger leaves the chart's range the marker's line can leave the view, so the tag is clamped to stay within the top and bottom edges and the price remains legible.

To tell a touch from a drag I use the platform's scaled touch slop. Once the finger has gone beyond it, the gesture counts as moved for good, so someone can drag away and come back to settle close to the start. The cost is that a direct nudge shorter than the slop no longer changes the price. I accept that, because such a nudge cannot be told from a touch. The distance is also tested on ACTION_UP, so a release far from the start counts even if no move event came first.

The type is remembered at ACTION_DOWN and used for the rest of the gesture, which lets a drag outlive a rebuild of the lines. That must not go too far: if the order stops being editable, its lines go, and a remembered type must not still write a price. So refreshChart ends the drag when the new set of types no longer contains the dragged one. A later release reported for the old line then finds nothing in the map and sets nothing, as today.

A few smaller cases follow. ACTION_CANCEL already sets nothing, but it now has to clear the marker too. An ACTION_UP that arrives with no remembered drag keeps its present meaning, looking the line up in the map and setting the price. The drag ends before setPrice is called, because the ticket, which is the provider, probably answers with an order change that refreshes the chart. When the view is destroyed, the drag state and the marker go with the adapter.

For callers nothing changes in shape. OrderEditFragment still hands itself over through priceSelectProvider and calls refreshChart and onOeChange as it does now, and none of those signatures move. What the ticket will notice is only that setPrice is no longer called for a touch that stays in place, and that it is called after a drag that a price update used to break.

A test should pin down the gestures against a recording provider. Down and up at one height gives no setPrice call. Down, move and up well apart gives exactly one call with the rounded price. Down, move and cancel gives none. Two more matter: a drag during which another price of the order changes must still set its own price, and a drag during which the order becomes uneditable must set nothing.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,6 +58,12 @@
     private Record m_record;
     private boolean m_snapshotMode;
     private String m_drawnLines;
+    private DragMarker m_dragMarker;
+    /** The price type of the line under the finger; null when none is dragged. */
+    private ChartTraderLinePriceType m_dragType;
+    private float m_dragStartY;
+    /** The finger left the place where it came down: a drag, not a mere touch. */
+    private boolean m_dragMoved;
 
     /** The screen whose prices the chart shows and moves. */
     public void priceSelectProvider(ChartTraderPriceProvider provider) {
@@ -98,6 +111,8 @@
                 }
             };
             holder.addView(m_chartAdapter.createView());
+            m_dragMarker = new DragMarker(inflater.getContext());
+            holder.addView(m_dragMarker);
         }
         return holder;
     }
@@ -122,6 +137,8 @@
     public void onDestroyViewGuarded() {
         super.onDestroyViewGuarded();
         if (m_chartAdapter != null) {
+            endDrag();
+            m_dragMarker = null;
             m_chartAdapter.destroy();
             m_chartAdapter = null;
         }
@@ -132,21 +149,61 @@
         return m_chartAdapter;
     }
 
-    /** A touch on an order's price line: where it is let go is the new price of that type. */
+    /**
+     * A touch on an order's price line: the marker shows the price under the finger while it is dragged, and where it
+     * is let go is the new price of that type. A touch that does not move, or is cancelled, sets nothing.
+     */
     private void onLineTouched(ChartTraderLine line, MotionEvent event) {
         ChartView chart = m_chartAdapter != null ? m_chartAdapter.chartView() : null;
         if (chart == null) {
             return;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && chart.getParent() != null) {
-            // the drag is the line's, not the sliding pane's
-            chart.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        ChartTraderLinePriceType type = m_lineTypes.get(line);
-        Double price = event.getActionMasked() == MotionEvent.ACTION_UP ? priceAt(chart, event.getY()) : null;
-        if (type != null && price != null && m_provider != null) {
-            m_provider.setPrice(type, roundToIncrement(price));
-            refreshChart();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (chart.getParent() != null) {
+                // the drag is the line's, not the sliding pane's
+                chart.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // kept for the whole drag: the lines may be made anew before it ends
+            m_dragType = m_lineTypes.get(line);
+            m_dragStartY = event.getY();
+            m_dragMoved = false;
+        }
+        boolean dragging = m_dragType != null;
+        if (dragging && Math.abs(event.getY() - m_dragStartY) > ViewConfiguration.get(chart.getContext()).getScaledTouchSlop()) {
+            m_dragMoved = true;
+        }
+        ChartTraderLinePriceType type = dragging ? m_dragType : m_lineTypes.get(line);
+        Double price = type != null && (!dragging || m_dragMoved) ? priceAt(chart, event.getY()) : null;
+        if (action == MotionEvent.ACTION_MOVE && dragging && price != null) {
+            showDragMarker(chart, roundToIncrement(price));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag();
+            if (price != null && m_provider != null) {
+                m_provider.setPrice(type, roundToIncrement(price));
+                refreshChart();
+            }
+        }
+    }
+
+    /** Marks a price at its height of the chart, which may lie lower in the pane than the marker does. */
+    private void showDragMarker(ChartView chart, double price) {
+        int[] chartPosition = new int[2];
+        int[] markerPosition = new int[2];
+        chart.getLocationInWindow(chartPosition);
+        m_dragMarker.getLocationInWindow(markerPosition);
+        String text = java.math.BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        m_dragMarker.show(chart.priceToY(price) + chartPosition[1] - markerPosition[1], text);
+    }
+
+    /** No line is dragged any more: it was let go, or it is gone. */
+    private void endDrag() {
+        m_dragType = null;
+        m_dragMoved = false;
+        if (m_dragMarker != null) {
+            m_dragMarker.show(0, null);
         }
     }
 
@@ -269,6 +326,10 @@
         m_drawnLines = drawn.toString();
         m_lineTypes.clear();
         m_lineTypes.putAll(types);
+        if (m_dragType != null && !types.containsValue(m_dragType)) {
+            // the order has no such price to change any more
+            endDrag();
+        }
         subscription.getChartSubscription().chartUtils().setTraderLines(lines);
         if (m_chartAdapter != null) {
             m_chartAdapter.onChartUpdate(null, subscription.getChartSubscription().chartUtils());
@@ -303,4 +364,45 @@
         }
         updateSnapshotButton();
     }
+
+    /** Lies over the chart and shows the price a dragged line gets if it is let go now. */
+    private static class DragMarker extends View {
+        private final Paint m_linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float m_padding;
+        private float m_lineY;
+        private String m_price;
+
+        DragMarker(Context context) {
+            super(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            m_padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            m_linePaint.setColor(Color.GRAY);
+            m_linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+            m_textPaint.setColor(Color.BLACK);
+            m_textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        /** The price to show and its height; nothing is drawn for a null price. */
+        void show(float lineY, String price) {
+            m_lineY = lineY;
+            m_price = price;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (m_price == null) {
+                return;
+            }
+            canvas.drawLine(0, m_lineY, getWidth(), m_lineY, m_linePaint);
+            float tagHeight = m_textPaint.descent() - m_textPaint.ascent() + 2 * m_padding;
+            float left = getWidth() - m_textPaint.measureText(m_price) - 2 * m_padding;
+            // the tag stays readable when the line leaves the chart
+            float top = Math.max(0, Math.min(m_lineY - tagHeight / 2, getHeight() - tagHeight));
+            canvas.drawRect(left, top, getWidth(), top + tagHeight, m_linePaint);
+            canvas.drawText(m_price, left + m_padding, top + m_padding - m_textPaint.ascent(), m_textPaint);
+        }
+    }
 }
